The wait after requesting an SMS code lives only in the screen that made the request. The 60-second throttle is shared by every code screen in the app, but the on-button countdown is not. After a rotation, or on another screen that asks for a code, the button looks ready to use. Tapping it only produces a "too frequent" toast. The countdown also keeps ticking while the screen is hidden, and the wait is forgotten if the process is killed in the background. Any code screen should show the true remaining wait and re-enable the button exactly when a new request is allowed.

Today two unrelated clocks decide when a new code may be requested. The static lastGetValidateCodeTime holds the epoch second of the last successful send. The throttle in getValidateCode blocks a tap while the whole-second difference from it is at most 60. The button, however, is driven by maxWaitSeconds, an instance field starting at 60. startCountDown's handler chain decrements it once per posted tick and resets it to 60 at zero. The two only agree while the same activity instance lives, stays in front and keeps its handler ticking.

Consider a success stored at 1000 followed by a rotation at 1020. The new instance has a fresh maxWaitSeconds of 60 and no chain running. Its button comes out of findViewById clickable, with whatever text the layout gives it. A tap at 1030 passes validatePhoneNumber, hits the throttle because 30 <= 60, and shows "请求验证码过于频繁，请稍后在试". Nothing tells the user to wait until 1061. The same happens on any other subclass opened inside the window, because the throttle is static and the countdown is not. The isFinishing guard in the old tick also means that a screen being closed mid-countdown simply abandons its text.

The chain also runs unaffected by visibility. There is no onStop, so ticks keep being posted while the screen is hidden. A handler counter is not the wall clock either: a delayed or skipped tick shifts the moment the button comes back, independent of the throttle. Finally, lastGetValidateCodeTime is only a static. If the process dies in the background and the user returns, it is back at -1. The wait the server probably still enforces is then forgotten on the client.

I want one source of truth: lastGetValidateCodeTime. A static helper, getRemainingWaitSeconds, turns it into whole seconds left. It returns 0 when the time is -1. Otherwise it returns the maximum of 0 and VALIDATE_CODE_WAIT_SECONDS + 1 - elapsed. With 60 as the constant, a success at 1000 gives 61 at 1000, 1 at 1060 and 0 from 1061 on. That is exactly the present throttle, which blocks through 1060 and allows 1061. So getValidateCode can ask whether the result is above 0 instead of repeating the arithmetic. The toast text and the "-1 means none" convention stay as they are.

startCountDown becomes a function of that number rather than a counter. It first drops any pending tick, then computes the remaining seconds. At 0 it restores "重新获取", makes the button clickable, clears mRunnable and stops. Otherwise it disables the button and shows the smaller of the remaining seconds and 60, followed by "秒后重新获取". Unless the activity is finishing, it posts a new tick that simply calls startCountDown again. The tick is posted for the start of the next whole second (1000 minus the current millisecond remainder), so each wall-clock second gets one tick. A tick that fires a little early or late corrects itself, because the text is recomputed rather than decremented. For the success at 1000, the text reads 60 at 1000 and 1001, then 59 down to 1 at 1060, and the button returns at 1061. The old chain showed its first 60 only after a one-second delay and reached the reset about 61 seconds later. The span stays the same, but the number now appears immediately.

I considered keeping maxWaitSeconds and seeding it from lastGetValidateCodeTime in onStart. That would still leave a counter that can drift from the throttle it is meant to mirror, so I drop the field. It is private and nothing outside the class reads it. The tests reach into lastGetValidateCodeTime by reflection, so that field keeps its name, its static long type and its meaning.

The success callback has to be reordered. It used to call startCountDown before setting lastGetValidateCodeTime. The new startCountDown reads the time, so it would see the old value, or -1, and immediately re-enable the button. The time is now recorded first, and startCountDown takes over the setClickable(false) the callback did itself. The rest of the callback, including the toast and the log lines, is untouched.

onStart is where a screen picks up an existing wait. After the button is bound, it calls startCountDown if mRunnable is non-null or getRemainingWaitSeconds is above 0. The mRunnable condition matters for a countdown that was paused and whose window has since passed. Its button is still disabled with a stale number. One call then restores the text and re-enables it. The condition also keeps a screen that never requested a code from having its layout text replaced with "重新获取".

A new onStop removes the pending tick but leaves mRunnable set, so onStart knows a countdown was in progress. Removing with a null runnable is harmless, as onDestroy already relies on. onDestroy itself still removes the callback and nulls the fields. Since each tick replaces mRunnable, removing the one stored there is enough. startCountDown also removes the previous one before posting, so at most one chain exists.

For process death, onSaveInstanceState writes lastGetValidateCodeTime under a new key. onCreate reads it back only when savedInstanceState is present and the static is still -1. A time already known in the process is more current than a copy saved by an older instance, so it wins. A fresh launch has no bundle, so tests that reset the static to -1 by reflection before starting a screen are unaffected. The bundle is local instance state, not anything a server sees.

Edge cases: if the device clock moves backwards, elapsed goes negative and the remaining value grows past 61. The display is capped at 60, and requests stay blocked until the clock catches up, just as the old <= 60 comparison blocked them. If a tick arrives after the screen started finishing, the text is updated once and no new tick is posted. A reset of lastGetValidateCodeTime to -1 while a countdown runs makes the next tick re-enable the button at once.

One thing I deliberately leave alone is mVeryfyData. A second screen that resumes the wait still has no response object of its own. Carrying one over would tie a code to whatever phone number that screen shows, which may not be the one the code went to. That decision belongs to the subclasses.

A test should pin the boundary. With lastGetValidateCodeTime set to now minus 60, the button should be disabled showing "1秒后重新获取" and a click should produce the throttle toast. With now minus 61, a click should send the request. A newly started subclass with the time set to now minus 20 should start with a disabled button reading "41秒后重新获取". A recreated activity whose static was reset to -1 should pick the time up from its saved state.

@@ -37,20 +37,27 @@
      */
     private static final int VALIDATE_CODE_LENGTH = 4;
     /**
-     * Seconds left in the on-button countdown; startCountDown decrements it and resets it to 60
-     * once it reaches 0.
-     */
-    private int maxWaitSeconds = 60;
-    /**
-     * Epoch seconds of the last successful code request, or -1 if none; static, so the throttle is
-     * shared by every ValidateActivity subclass in the process.
+     * Seconds after a successful code request during which no new request is sent; a request is
+     * allowed again once more than this many whole seconds have passed.
+     */
+    private static final int VALIDATE_CODE_WAIT_SECONDS = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastGetValidateCodeTime, so the wait
+     * survives the process being killed in the background.
+     */
+    private static final String STATE_LAST_GET_VALIDATE_CODE_TIME = "ValidateActivity.lastGetValidateCodeTime";
+    /**
+     * Epoch seconds of the last successful code request, or -1 if none; static, so the throttle and
+     * the on-button countdown are shared by every ValidateActivity subclass in the process.
      */
     private static long lastGetValidateCodeTime = -1;
     private TextView validateCodeButton;
     protected GetVeryfyResponse mVeryfyData;
     private HttpTaskExecutor.TaskResultPicker mTaskResultPicker;
     /**
-     * The countdown tick most recently posted; onDestroy removes it.
+     * The countdown tick most recently posted, or null when no countdown is running; onStop and
+     * onDestroy remove it, and onStart posts a fresh one while it is non-null or the wait is not
+     * over.
      */
     private Runnable mRunnable;
 
@@ -68,6 +75,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After the process was killed the static time is back at -1; take the saved one so the
+        // wait is not lost. A time already known in this process wins over the saved copy.
+        if (savedInstanceState != null && lastGetValidateCodeTime == -1) {
+            lastGetValidateCodeTime = savedInstanceState.getLong(
+                    STATE_LAST_GET_VALIDATE_CODE_TIME, -1);
+        }
 
         mTaskResultPicker = new HttpTaskExecutor.TaskResultPicker() {
 
@@ -81,13 +95,13 @@
                         .equals("/anjuwang/login/sendMessage.do")) {
                     Response<GetVeryfyResponse> veryfyData = (Response<GetVeryfyResponse>) result;
                     mVeryfyData = veryfyData.getData();
+                    // Recorded in whole seconds to match the seconds arithmetic in
+                    // getRemainingWaitSeconds; it must be set before startCountDown, which
+                    // derives the countdown from it.
+                    lastGetValidateCodeTime = System.currentTimeMillis() / 1000;
                     // The button is disabled only after a successful send, so after a failed
                     // request the user can tap it again at once.
-                    validateCodeButton.setClickable(false);
                     startCountDown();
-                    // Recorded in whole seconds to match the seconds arithmetic in
-                    // getValidateCode.
-                    lastGetValidateCodeTime = System.currentTimeMillis() / 1000;
                     ToastMaster.shortToast(R.string.get_validate_code_success);
                     Logger.i("ValidateActivity",
                             "2+++++++++++++++++++++==>"
@@ -141,6 +155,25 @@
 
             });
         }
+
+        // Picks up a wait started on this or another screen, or before a rotation, and finishes
+        // a countdown that was paused in onStop.
+        if (mRunnable != null || getRemainingWaitSeconds() > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks while the screen is hidden; onStart recomputes the countdown from the clock.
+        activityHandler.removeCallbacks(mRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_GET_VALIDATE_CODE_TIME, lastGetValidateCodeTime);
     }
 
     /**
@@ -179,13 +212,12 @@
     private void getValidateCode() {
         String phoneNumber = getPhoneNumber();
         if (validatePhoneNumber(phoneNumber)) {
-            if (lastGetValidateCodeTime != -1) {
-                // Integer seconds, inclusive: a success stored at 1000 blocks requests through
-                // 1060 and allows one at 1061.
-                if (System.currentTimeMillis() / 1000 - lastGetValidateCodeTime <= 60) {
-                    ToastMaster.shortToast("请求验证码过于频繁，请稍后在试");
-                    return;
-                }
+            // Integer seconds, inclusive: a success stored at 1000 blocks requests through 1060
+            // and allows one at 1061. The button is normally disabled for that time anyway; this
+            // check covers taps that arrive before the countdown has caught up.
+            if (getRemainingWaitSeconds() > 0) {
+                ToastMaster.shortToast("请求验证码过于频繁，请稍后在试");
+                return;
             }
 
             RegisterRequestSendMsg sendMsgRequest = new RegisterRequestSendMsg();
@@ -200,33 +232,52 @@
     }
 
     /**
-     * Each tick replaces mRunnable and posts itself again one second later. The first tick shows
-     * "60秒后重新获取", then 59 and so on down to 1; the next tick sees 0, restores the text, re-enables
-     * the button and resets the counter to 60. That is about 61 seconds in all.
+     * @return whole seconds until a new code may be requested, or 0 when no wait is running. A
+     * success stored at 1000 gives 61 at 1000, 1 at 1060 and 0 from 1061 on, matching the
+     * inclusive throttle in getValidateCode.
+     */
+    private static long getRemainingWaitSeconds() {
+        if (lastGetValidateCodeTime == -1) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - lastGetValidateCodeTime;
+        return Math.max(0, VALIDATE_CODE_WAIT_SECONDS + 1 - elapsed);
+    }
+
+    /**
+     * Shows the countdown for the current wait and keeps it up to date. The number shown comes from
+     * the clock rather than from a counter, so paused, late or repeated ticks cannot make it drift:
+     * a success stored at 1000 shows "60秒后重新获取" at 1000 and 1001, then 59 and so on down to 1
+     * at 1060; at 1061 the text is restored and the button re-enabled. Each tick is posted for the
+     * start of the next whole second, and any tick still pending is dropped first, so at most one
+     * chain runs.
      */
     private void startCountDown() {
+        activityHandler.removeCallbacks(mRunnable);
+        long remaining = getRemainingWaitSeconds();
+        if (remaining <= 0) {
+            validateCodeButton.setText("重新获取");
+            validateCodeButton.setClickable(true);
+            mRunnable = null;
+            return;
+        }
+        validateCodeButton.setClickable(false);
+        validateCodeButton.setText(String.valueOf(Math.min(remaining, VALIDATE_CODE_WAIT_SECONDS))
+                + "秒后重新获取");
+        // Once the activity is finishing, no next tick is posted, so the chain stops.
+        if (isFinishing()) {
+            mRunnable = null;
+            return;
+        }
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                if (maxWaitSeconds == 0) {
-                    validateCodeButton.setText("重新获取");
-                    validateCodeButton.setClickable(true);
-                    maxWaitSeconds = 60;
-                } else {
-                    validateCodeButton.setText(String.valueOf(maxWaitSeconds)
-                            + "秒后重新获取");
-                    // Once the activity is finishing, no next tick is posted, so the chain stops.
-                    // The counter is still decremented below.
-                    if (!isFinishing()) {
-                        startCountDown();
-                    }
-                    maxWaitSeconds--;
-                }
+                startCountDown();
             }
 
         };
-        activityHandler.postDelayed(mRunnable, 1000);
+        activityHandler.postDelayed(mRunnable, 1000 - System.currentTimeMillis() % 1000);
     }
 
     @Override
